The plugin menu row in the article editor fades out completely as soon as any part of it is clipped while the bottom container is showing. Losing a single pixel to scrolling hides buttons that are still perfectly readable and usable. Let the code that sets up the menu item choose how much of the row's height, from none to all of it, must stay visible before the fade starts, and read that choice back. Values outside that range should be refused. A menu that makes no choice must keep fading on any clipping, as today.

The fade decision sits in preDrawListener. It takes the local visible rectangle of itemView and compares its height with the full height of the row. If the visible height is smaller at all, and data.bottomContainer has a height above zero, the target opacity is 0. In every other case the target is 1. There is nothing between those two outcomes and nothing that the owner of the item can adjust.

The awkward part is the strictness of that comparison. Take a row 120 px high over a 200 px bottom container. With 80 px visible, 80 < 120 holds and the target is 0, which is arguably what one wants. With 119 px visible, 119 < 120 holds just as well, so the row heads for full transparency over one missing pixel, although every button is still readable. How much clipping is tolerable depends on the layout and on taste, so a fixed rule in the holder is the wrong place to settle it.

I want a value on MenuItem that says which share of the height has to stay visible. The item is the natural home: it already carries the state that the holder works from, such as alpha and ratio, and the listener already reaches into data for the bottom container. A holder can be bound to another item, so a setting kept on the holder would have to be copied over at bind time. Read from data, it needs no extra step in bindData.

I prefer a share to a pixel count. Pixels would force the caller to convert for screen density and to know the row height, which comes from a layout resource. A share between 0 and 1 is free of both, and it matches how opacity is expressed right beside it. I also considered making the opacity follow the visible share directly, so that a half clipped row is half transparent. That would change the look for everyone and would leave the animator little to do, so I leave the two targets alone and only move the point where they switch.

The default has to be 1, because today's rule is exactly the case where the whole height is required. The new comparison is visible height against row height multiplied by the share. The multiplication turns the height into a float, but any realistic pixel height is represented exactly, so with a share of 1 the outcome is the same as now: 119 against 120 still fades, and 120 against 120 still does not. ArticleAdapter constructs the item with only the activity and then passes it plugins, and that keeps compiling and behaving as before.

With a share of 0.5 the same 120 px row has its limit at 60 px. At 80 px visible, 80 < 60 is false, so the target becomes 1 where the present lines give 0. At 40 px visible, 40 < 60 is true and the row fades out, provided the bottom container has a height. At exactly 60 px the comparison is false and the row stays, which fits the wording that the share is what must remain visible. The condition on the bottom container does not change: with a container of zero height the target is 1 whatever the share.

The lower end deserves a thought too. With a share of 0 the limit is 0 px, and a visible height is not below zero, so the row never fades because of clipping. That is a useful way to switch the effect off, and it falls out of the arithmetic without a special case. I want it stated in the documentation so that nobody takes it for an accident.

Values outside 0 to 1 make no sense. Anything above 1 would fade a row that is entirely visible, and a negative number would merely be a confusing way to write 0. I refuse both with an IllegalArgumentException rather than clamping, since a caller who passes 50 and means percent should learn about it at once. NaN needs care: a check written as below 0 or above 1 lets it through, and then every later comparison is false and the row silently never fades. Phrasing the check as a negated range catches it.

Because the listener looks at the item on each pre-draw pass, a changed value counts from the next draw without a rebind. The setter itself asks for no redraw, as the item holds no reference to its row; I say so in its comment. I move the measurement and comparison into a small method on the holder, so that the condition in the listener reads as the two facts it combines. The comment there with the 120 px example, and the file's opening description of the fade, both speak of any clipping and have to be brought in line.

A test should pin down the default first: 119 of 120 px visible over a 200 px container targets 0, and 120 of 120 targets 1. Then, with 0.5, it should check 59, 60 and 80 px to fix which side the boundary falls on. A share of 0 should keep the row at target 1 even with 1 px visible. Finally, -0.1, 1.1 and NaN should be refused and leave the earlier value readable, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Editor list entry that shows a row of plugin menu buttons. MenuItem holds the plugins and the
  * row's current and target opacity. MenuViewHolder wires each visible button to its plugin with
- * throttled clicks. Before each draw it fades the row out while the row is partly clipped and the
- * bottom container is showing, and fades it back in otherwise. The animated values are written
+ * throttled clicks. Before each draw it fades the row out while too little of the row is visible
+ * and the bottom container is showing, and fades it back in otherwise. How much has to stay visible
+ * is set on the item; by default any clipping is too much. The animated values are written
  * back into the item, so a holder that is bound again resumes where it left off.
  */
 package com.jalnelix.tuwen.article.edit.item;
@@ -46,6 +47,11 @@
      */
     private float alpha = 1;
     private float ratio = 1;
+    /**
+     * Share of the row's height, 0 to 1, that has to stay visible to keep the row from fading out.
+     * 1 fades it on any clipping, 0 never fades it.
+     */
+    private float minVisibleShare = 1;
     private FrameLayout bottomContainer;
 
     public MenuItem(EditActivity activity) {
@@ -56,6 +62,30 @@
     public void setPlugins(List<IArticleItemPlugin> plugins) {
         this.plugins.clear();
         this.plugins.addAll(plugins);
+    }
+
+    /**
+     * Sets how much of the row has to stay visible while the bottom container is showing. The row
+     * fades out once less than this share of its height can be seen.
+     * <p>
+     * The value is read before each draw, so a change counts from the next draw on. Setting it does
+     * not request a draw.
+     *
+     * @param minVisibleShare share of the row's height from 0 to 1; 1, the default, fades the row on
+     *                        any clipping and 0 never fades it
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minVisibleShare >= 0 && minVisibleShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
+
+    public float getMinVisibleShare() {
+        return minVisibleShare;
     }
 
     @Override
@@ -73,10 +103,10 @@
         private View.OnAttachStateChangeListener attachListener = new MenuAttachListener(this);
         //菜单被底部容器遮挡时隐藏
         ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
-            itemView.getLocalVisibleRect(visibleRect);
-            // A partly clipped row with a non-empty bottom container fades out: a 120 px row with
-            // 80 px visible over a 200 px container targets 0.
-            if (visibleRect.height() < itemView.getHeight() && data.bottomContainer.getHeight() > 0) {
+            // A row clipped too far with a non-empty bottom container fades out: a 120 px row with
+            // 80 px visible over a 200 px container targets 0 by default, but 1 if only half of
+            // the row has to stay visible.
+            if (isClippedTooFar() && data.bottomContainer.getHeight() > 0) {
                 alphaHelper.setTarget(0);
             } else {
                 alphaHelper.setTarget(1);
@@ -118,6 +148,15 @@
             alphaHelper.setTarget(item.ratio);
         }
 
+        /**
+         * Measures the visible part of the row and tells whether it is smaller than the share that
+         * the bound item asks for. Exactly that share still counts as enough.
+         */
+        private boolean isClippedTooFar() {
+            itemView.getLocalVisibleRect(visibleRect);
+            return visibleRect.height() < itemView.getHeight() * data.minVisibleShare;
+        }
+
         @Override
         public float computeStep(float value, float target) {
             return 1 / 300F;
